The constructor of the scoring summary handles the scoring key in two branches that each build an NFLscoring and add it to the list. It also declares a local that only one branch uses and has a badly indented else line. The entry constructor has stray double semicolons. This makes a small parsing rule hard to read and easy to break when it changes. Please separate the decision "which JSON objects hold the scoring entries" from building the entries, and tidy the entry constructor. The entries produced must stay exactly the same for every input shape, including a missing key and an empty array.

Today the constructor reads the scoring key with optJSONArray. When that gives a non-null array, it loops over the indices and adds one NFLscoring per element, each built from optJSONArray's optJSONObject(i). When it gives null, because the key is missing or holds something other than an array, it falls into an else branch. That branch reads the same key with optJSONObject and adds exactly one NFLscoring from the result. The quarter is then read from the parent through AppCommon.getStringFromJson. Both branches end with the same statement, mNFlScoringList.add(new NFLscoring(...)). The local mScoringObj is declared at the top but only matters in the else branch, and the else line carries its assignment on the same line as the brace with odd spacing.

The real rule here is small. Resolve the scoring key into a sequence of JSON objects, then turn each one into an entry. The present shape tangles the two steps. Anyone who changes how an entry is built, for example by passing another argument to NFLscoring, has to do it in two places and keep them in step. I want one place that answers "which objects" and one loop that builds entries.

I considered folding the single-object case into the array case by wrapping the object in a new JSONArray. That adds a library construction for no gain and hides the fact that the fallback object may be null. A plain List<JSONObject> is clearer and uses only ArrayList and List, which the file already imports. I make the resolver a private static method on the outer class, scoringObjects, because it needs nothing from the instance. It is private, so no caller is affected. Inside it I keep the two readings exactly as they are: optJSONArray first, and optJSONObject on the same key only when the array is null. Every element is read with optJSONObject(i), as before.

Edge cases need care, because "simplify" must not mean "change results". If the key is missing, optJSONArray gives null and optJSONObject also gives null. Today that still adds one NFLscoring built from a null object, and the resolver must therefore still put a single null into its list. I deliberately do not filter nulls. If an array element is not an object, optJSONObject(i) gives null and today an entry is built from it, so the resolver keeps that null too. An empty array gives zero entries today and must give zero after, since the loop simply does not run and the fallback is not taken. Whatever AppCommon.getStringFromJson does with a null object, it keeps doing, because it receives the same arguments in the same order.

Two worked examples. For a parent whose scoring key holds an array of two objects, the present code adds two entries in array order. The new code builds a two-element list of those same objects and the loop adds two entries in the same order. For a parent whose scoring key holds a single object, the present code takes the else branch and adds one entry. The new resolver returns a one-element list holding that object, and the loop adds one entry. A parent with no scoring key yields one entry built from null under both versions.

The entry constructor has a double semicolon at the end of each of its four assignments. These are empty statements that compile but look like mistakes, so I reduce each to a single semicolon and tighten the spacing around the assignments. The calls to AppCommon.getStringFromJson and the keys stay exactly as they are. I don't introduce a reader helper there, because I would have to guess the declared type of the JsonConstantKeys members, and the gain would be small.

The header comment describes the constructor as reading the key as an array or else as a single object. After the change it should describe the two steps, resolving the key into objects and then building one NFLscoring per object, and keep the remark about the four string fields and the getters. The comment inside the constructor about optJSONArray returning null moves, in substance, onto the resolver's doc comment, where that behaviour now lives. The field comment on mNFlScoringList still holds, since the list is filled only by the constructor in array order.

Nothing public changes. The constructor signature, NFLscoring, getQuarter, getScoring and toString are untouched. The download code that constructs a summary from an object in an array keeps working. So does the adapter that iterates getScoring() and reads getTeam_logo, getScore and getPlay. getScoring still returns the same list object that the constructor filled.

A test should pin the four input shapes against the entry count and order: an array of two objects gives two entries in order, a single object gives one, a missing key gives one, and an empty array gives zero. It should also cover an array holding a non-object element, which still yields an entry at that position. A check that getQuarter is read from the parent regardless of the scoring shape rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of scoring entries and a quarter label from one parent JSON object. The
- * constructor reads the scoring key as an array when it can, giving one NFLscoring per element in
- * array order. Otherwise it reads the key as a single object and builds exactly one entry from it.
+ * scoring key is first resolved into a list of objects: one per array element, in array order,
+ * when the key holds an array, otherwise the single object read from the same key. The
+ * constructor then builds one NFLscoring per resolved object.
  * Each NFLscoring copies four string fields out of its own object through
  * AppCommon.getStringFromJson. The list and quarter are set only during construction and are then
  * read through the getters.
@@ -30,20 +31,30 @@
     }
 
     public NFLScoringSummary(JSONObject mParentJsonObj) {
-        JSONArray mScoringArray=mParentJsonObj.optJSONArray(JsonConstantKeys.kScoring);
-        JSONObject mScoringObj;
-        // optJSONArray gives null when the key is missing or holds something other than an array,
-        // and that sends parsing to the single-object branch.
-        if(mScoringArray!=null)
-        {
-            for(int i=0;i<mScoringArray.length();i++){
-                mNFlScoringList.add(new NFLscoring(mScoringArray.optJSONObject(i)));
-            }
-        }else{      mScoringObj=mParentJsonObj.optJSONObject(JsonConstantKeys.kScoring);
-        // One entry is added from whatever optJSONObject returns for the same scoring key.
-        mNFlScoringList.add(new NFLscoring(mScoringObj));
+        for(JSONObject mScoringObj : scoringObjects(mParentJsonObj)){
+            mNFlScoringList.add(new NFLscoring(mScoringObj));
         }
         mQuarter =AppCommon.getStringFromJson ( mParentJsonObj, JsonConstantKeys.kScoring_summary_quarter);
+    }
+
+    /**
+     * Resolves the scoring key into the objects to build entries from. optJSONArray gives null
+     * when the key is missing or holds something other than an array; the single value that
+     * optJSONObject returns for the same key is then the only element, even when it is null.
+     * Array elements are read with optJSONObject as well, so a non-object element stays as null.
+     */
+    private static List<JSONObject> scoringObjects(JSONObject mParentJsonObj) {
+        List<JSONObject> mScoringObjects=new ArrayList<>();
+        JSONArray mScoringArray=mParentJsonObj.optJSONArray(JsonConstantKeys.kScoring);
+        if(mScoringArray==null)
+        {
+            mScoringObjects.add(mParentJsonObj.optJSONObject(JsonConstantKeys.kScoring));
+            return mScoringObjects;
+        }
+        for(int i=0;i<mScoringArray.length();i++){
+            mScoringObjects.add(mScoringArray.optJSONObject(i));
+        }
+        return mScoringObjects;
     }
 
     public class NFLscoring
@@ -58,10 +69,10 @@
 
 
         public NFLscoring(JSONObject mJsonData) {
-            play= AppCommon.getStringFromJson ( mJsonData, JsonConstantKeys.kPlay);;
-            teamLogo= AppCommon.getStringFromJson ( mJsonData, JsonConstantKeys.kTeam_logo);;
-            score = AppCommon.getStringFromJson ( mJsonData, JsonConstantKeys.kScore);;
-            timeLeft= AppCommon.getStringFromJson ( mJsonData, JsonConstantKeys.kScoring_summary_time_left);;
+            play = AppCommon.getStringFromJson ( mJsonData, JsonConstantKeys.kPlay);
+            teamLogo = AppCommon.getStringFromJson ( mJsonData, JsonConstantKeys.kTeam_logo);
+            score = AppCommon.getStringFromJson ( mJsonData, JsonConstantKeys.kScore);
+            timeLeft = AppCommon.getStringFromJson ( mJsonData, JsonConstantKeys.kScoring_summary_time_left);
         }
         public String getPlay() {
             return play;
